A query that joins barcodes with their products can hand back only one pair today. When a query matches several barcode rows, BarcodeQueryTask looks up the products for all of them, returns the first pair and silently drops the rest, so a caller cannot offer a choice between products that share a code. We want kind 5 to return every matching barcode with its product, in query order, and an empty list when nothing matches. Kind 4 and the other kinds must keep their results. The row mapping should also live in one place, as the header already claims.

The joined branch is the default case of the switch, so kind 4 reaches it, and so does any number without a case of its own. It opens the cursor inside a transaction, walks all rows once to gather product ids into a LongSparseArray, rewinds, and lets loadProducts fill in the values. Then it calls moveToFirst, builds one BarcodeAndProduct and stops. The work for every row is mostly done by then, and all of it except the first row's share is thrown away.

The loss is silent. Take a query that matches two rows: barcode_id 11 with barcode_product_id 7, then barcode_id 12 with barcode_product_id 9. The map ends up with keys 7 and 9, and both products are asked for. The result under kind 4 is the pair for barcode 11 and product 7. Nothing tells the caller that barcode 12 matched as well. Passing 5 today gives exactly the same single pair, because 5 falls into the default case.

With the new lines, kind 5 on the same data gives a list of two pairs, 11 with 7 and then 12 with 9. Kind 4 still gives only the first. The order is the cursor's order, since the second pass goes forward from before the first row and appends as it goes. Whatever ORDER BY the statement carries therefore decides the order of the list, and I add no sorting of my own.

An empty result needs a decision. Kind 4 leaves the result null when moveToFirst fails, and that has to remain. For a list, null would be an awkward second way to say "none", and kind 1 already answers an empty cursor with an empty list. So kind 5 follows kind 1: the list is created with the cursor's row count, the loop never runs, and the caller receives an empty list it can iterate without a check.

I could get the same answer from outside by running kind 1 and then fetching products for each barcode. That costs more queries, and a write between them could leave a barcode pointing at a product that has just gone. The default branch already runs both reads inside one transaction for exactly this reason. Staying in that branch gives the list the same consistency for free, which is why I do not compose it from the existing kinds.

Another option is a separate case with its own copy of the transaction, the cursor handling and the id pass. The only real difference between one pair and all pairs is what happens after loadProducts returns, so a whole second copy would mostly be repetition. A single boolean, everyRow, set from kind == 5 beside the database local, is enough. It selects between a loop and the existing moveToFirst step.

The mapping itself is the other half of the work. The header says the row-reading kinds share one column-to-BarcodeEntity mapping, yet the six column lookups and the block of reads are written out in full for kind 1, for kind 3 and again for the default branch. A list of pairs would need the reads a fourth time. If one copy were later changed, say for how the count is read, the kinds could quietly disagree about the same row.

I move that into a small private nested class, BarcodeColumns, which holds the six positions and knows how to read the current row. A static method taking only a cursor would be shorter, but it would either look the names up again for every row or need six int parameters. Keeping the positions in an object built once per cursor retains the present pattern: names resolved once up front, then plain indexed reads inside the loop.

The lookups keep their order, from barcode_product_id to barcode_unit, so a cursor lacking several columns fails on the same one as before, and still before any row is read. The reads keep their order too. I also carry over the dao.decimalConverter.getClass() call, odd as it looks, because it fails on a null converter before the static toBigDecimal is reached, and dropping it would change behaviour nobody asked to change.

For the joined kinds, readWithProduct maps the barcode and then takes the product from the map by the row's product id. Two barcodes for one product work naturally: the ids collapse into one key in the first pass, and both rows fetch the same ProductEntity in the second. With barcode_id 21 and 22 both on product 7, the map has one key and the list has two pairs sharing that product.

A barcode whose product is not found keeps a null value in the map, and that null goes to the BarcodeAndProduct constructor, whose product check presumably rejects it. I keep this for kind 5 instead of skipping the row. Skipping would hide broken data and make the list shorter than the number of matches, which is the very kind of silent loss I am trying to end. The consequence is that one such row fails the whole list, even when it is not the first.

Statement release needs no new arrangement. Only kind 1 leaves its statement for finalize, probably because its query is run again whenever the table changes: the barcode list view model passes it along with the table name barcode_table. Kind 5 is a one-shot read like kind 4 and goes through the same branch, so the header's rule that every kind except 1 releases at the end of call covers it. The comment in finalize stays true as well.

Callers of the joined read, such as the scan job, pass 4 and cast to a nullable BarcodeAndProduct, so they get what they get today. The one visible difference is for the number 5, which used to mean the same as 4 and now yields a list. I know of no caller that passes it. I also leave kind 4 gathering every id even though it uses one; narrowing that is a separate matter and would touch a path that should stay still here.

A test should store two barcodes with the same code on different products and run both kinds on a query by that code with a fixed order. Kind 5 should give both pairs in that order, and kind 4 only the first. A second case should use a code that does not exist and expect an empty list from 5 and null from 4. A third should put two barcodes on one product. The existing checks on kinds 1 and 3 cover the shared mapping, provided they compare the count and unit, which I still have to check.

@@ -1,11 +1,11 @@
 /*
  * Runs one prepared barcode query on the dao's database and turns the cursor into the result
  * chosen by kind. Kind 0 gives a Boolean from the first column of the first row, 1 a list of every
- * barcode row, 2 a Long from the first column, 3 the first barcode row or null, and any other kind
- * the first barcode joined with its product. The row-reading kinds share one
- * column-to-BarcodeEntity mapping, reading the count through DecimalConverter and the unit through
- * InventoryDao.unitFromString. Every kind except 1 releases the statement at the end of call; for
- * kind 1, finalize releases it.
+ * barcode row, 2 a Long from the first column, 3 the first barcode row or null, 5 a list of every
+ * barcode row joined with its product, and any other kind the first barcode joined with its product
+ * or null. The row-reading kinds share the column-to-BarcodeEntity mapping in BarcodeColumns,
+ * reading the count through DecimalConverter and the unit through InventoryDao.unitFromString.
+ * Every kind except 1 releases the statement at the end of call; for kind 1, finalize releases it.
  */
 package barcode;
 
@@ -64,26 +64,12 @@
                 try {
                     // Columns are found by name, so the SELECT may list them in any order, but a
                     // missing column throws before any row is read.
-                    int productIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcode_product_id");
-                    int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcode_code");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcode_description");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcode_id");
-                    int countIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcode_count");
-                    int unitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcode_unit");
+                    BarcodeColumns columns = new BarcodeColumns(cursor);
                     // The list is presized to the row count; an empty result returns an empty
                     // list, not null.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long productId = cursor.getLong(productIdIndex);
-                        String code = cursor.getString(codeIndex);
-                        String description = cursor.getString(descriptionIndex);
-                        long id = cursor.getLong(idIndex);
-                        String countString = cursor.getString(countIndex);
-                        dao.decimalConverter.getClass();
-                        BigDecimal count = DecimalConverter.toBigDecimal(countString);
-                        CountUnit unit = InventoryDao.unitFromString(cursor.getString(unitIndex));
-                        ProductCountEntity productCount = new ProductCountEntity(count, unit);
-                        list.add(new BarcodeEntity(productId, code, description, productCount, id));
+                        list.add(columns.readBarcode(cursor, dao));
                     }
                 } finally {
                     // Only the cursor is closed here; for this kind the statement is released in
@@ -104,24 +90,10 @@
             case 3:
                 cursor = DBUtil.query(dao.database, statement, false);
                 try {
-                    int productIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcode_product_id");
-                    int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcode_code");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcode_description");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcode_id");
-                    int countIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcode_count");
-                    int unitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcode_unit");
+                    BarcodeColumns columns = new BarcodeColumns(cursor);
                     // Rows after the first are ignored, and with no row the result stays null.
                     if (cursor.moveToFirst()) {
-                        long productId = cursor.getLong(productIdIndex);
-                        String code = cursor.getString(codeIndex);
-                        String description = cursor.getString(descriptionIndex);
-                        long id = cursor.getLong(idIndex);
-                        String countString = cursor.getString(countIndex);
-                        dao.decimalConverter.getClass();
-                        BigDecimal count = DecimalConverter.toBigDecimal(countString);
-                        CountUnit unit = InventoryDao.unitFromString(cursor.getString(unitIndex));
-                        ProductCountEntity productCount = new ProductCountEntity(count, unit);
-                        result = new BarcodeEntity(productId, code, description, productCount, id);
+                        result = columns.readBarcode(cursor, dao);
                     }
                 } finally {
                     cursor.close();
@@ -130,6 +102,9 @@
                 return result;
             default:
                 RoomDatabase database = dao.database;
+                // Kind 5 returns every joined row; any other kind that lands here returns only the
+                // first one.
+                boolean everyRow = kind == 5;
                 // The barcode query and the product query in loadProducts run inside one
                 // transaction. setTransactionSuccessful is reached only if no step throws;
                 // otherwise endTransaction ends the transaction without marking it successful.
@@ -137,38 +112,27 @@
                 try {
                     cursor = DBUtil.query(database, statement, true);
                     try {
-                        int productIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcode_product_id");
-                        int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcode_code");
-                        int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcode_description");
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcode_id");
-                        int countIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcode_count");
-                        int unitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcode_unit");
+                        BarcodeColumns columns = new BarcodeColumns(cursor);
                         // First pass: each product id in the result becomes a key with a null
                         // value, and duplicate ids collapse into one key. loadProducts then
                         // replaces each value with the ProductEntity it finds.
                         LongSparseArray map = new LongSparseArray();
                         while (cursor.moveToNext()) {
-                            map.put(cursor.getLong(productIdIndex), null);
+                            map.put(cursor.getLong(columns.productIdIndex), null);
                         }
-                        // Rewinds the cursor after the id pass; only the first row is then mapped.
+                        // Rewinds the cursor after the id pass, so the second pass starts before
+                        // the first row again.
                         cursor.moveToPosition(-1);
                         dao.loadProducts(map);
-                        if (cursor.moveToFirst()) {
-                            long productId = cursor.getLong(productIdIndex);
-                            String code = cursor.getString(codeIndex);
-                            String description = cursor.getString(descriptionIndex);
-                            long id = cursor.getLong(idIndex);
-                            String countString = cursor.getString(countIndex);
-                            dao.decimalConverter.getClass();
-                            BigDecimal count = DecimalConverter.toBigDecimal(countString);
-                            CountUnit unit = InventoryDao.unitFromString(cursor.getString(unitIndex));
-                            ProductCountEntity productCount = new ProductCountEntity(count, unit);
-                            BarcodeEntity barcode = new BarcodeEntity(productId, code, description, productCount, id);
-                            // If no product row matched this id, the map value is still null, and
-                            // that null reaches the product check in the BarcodeAndProduct
-                            // constructor.
-                            ProductEntity product = (ProductEntity) map.get(cursor.getLong(productIdIndex));
-                            result = new BarcodeAndProduct(barcode, product);
+                        if (everyRow) {
+                            // As for kind 1, an empty result returns an empty list, not null.
+                            ArrayList<BarcodeAndProduct> joined = new ArrayList<>(cursor.getCount());
+                            while (cursor.moveToNext()) {
+                                joined.add(columns.readWithProduct(cursor, dao, map));
+                            }
+                            result = joined;
+                        } else if (cursor.moveToFirst()) {
+                            result = columns.readWithProduct(cursor, dao, map);
                         }
                         database.setTransactionSuccessful();
                     } finally {
@@ -181,6 +145,49 @@
                     database.endTransaction();
                 }
                 return result;
+        }
+    }
+
+    // The positions of the barcode columns in one cursor, and the row mapping built on them. It is
+    // created once per cursor, so the names are not looked up again for each row.
+    private static final class BarcodeColumns {
+        final int productIdIndex;
+        final int codeIndex;
+        final int descriptionIndex;
+        final int idIndex;
+        final int countIndex;
+        final int unitIndex;
+
+        BarcodeColumns(Cursor cursor) {
+            this.productIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcode_product_id");
+            this.codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcode_code");
+            this.descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcode_description");
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcode_id");
+            this.countIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcode_count");
+            this.unitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcode_unit");
+        }
+
+        // Maps the row the cursor stands on and does not move the cursor.
+        BarcodeEntity readBarcode(Cursor cursor, InventoryDao dao) {
+            long productId = cursor.getLong(productIdIndex);
+            String code = cursor.getString(codeIndex);
+            String description = cursor.getString(descriptionIndex);
+            long id = cursor.getLong(idIndex);
+            String countString = cursor.getString(countIndex);
+            dao.decimalConverter.getClass();
+            BigDecimal count = DecimalConverter.toBigDecimal(countString);
+            CountUnit unit = InventoryDao.unitFromString(cursor.getString(unitIndex));
+            ProductCountEntity productCount = new ProductCountEntity(count, unit);
+            return new BarcodeEntity(productId, code, description, productCount, id);
+        }
+
+        // Maps the current row and pairs it with its product from the loaded map.
+        BarcodeAndProduct readWithProduct(Cursor cursor, InventoryDao dao, LongSparseArray products) {
+            BarcodeEntity barcode = readBarcode(cursor, dao);
+            // If no product row matched this id, the map value is still null, and that null reaches
+            // the product check in the BarcodeAndProduct constructor.
+            ProductEntity product = (ProductEntity) products.get(cursor.getLong(productIdIndex));
+            return new BarcodeAndProduct(barcode, product);
         }
     }
 
